Three fields on the company record, limitShiftManageSign, limitParkingSign and gpsDup, are typed Object. Every screen that wants to act on one of these switches has to inspect the runtime type itself. The value may be a whole number, a fractional number, text or a boolean, depending on how the record was filled. A careless cast to an int type fails at runtime.

The record should offer a safe way to read each of these three as an int, with a fallback chosen by the caller. The raw getters and setters should keep behaving exactly as they do now.

Today the class stores `limitShiftManageSign`, `limitParkingSign` and `gpsDup` as plain Object references. Their getters return whatever was stored, and the field comment already warns that a caller must check the runtime type before casting.

That warning is the whole story: the class offers nothing to help. The class header says these fields carry no range, format or null rules. So there is no promise about what a caller will find there.

The record is probably filled from JSON by a reflection-based library. With such a library, an untyped field usually ends up holding a number type when the server sends a number. It holds a String when the server sends a quoted value, a Boolean for true or false, and null when the key is missing.

A Kotlin screen that writes `bean.limitParkingSign as Int` works only for one of those shapes. It throws ClassCastException for the rest. The need is one place that turns any of those shapes into the int flag the other code fields already use.

I want the conversion to be an addition, not a replacement. Changing the field types to int would be the obvious alternative, but it would change what the getters return. It would also change how the deserializer fills the fields, and possibly what gets written back when a record is serialized. Those are exactly the protocol and storage effects I must not touch.

Keeping the Object fields and adding a reading path beside them leaves every existing caller untouched. The existing callers use `mobile`, `companyKey`, `company`, `status`, `userKey` and `isSelected`, not these three fields. So nothing they see changes.

The new accessors take an `int defaultValue` parameter. That is useful in its own right, because a missing flag may mean off for one switch and unknown for another. It also keeps the methods out of the JavaBean property set: a getter with a parameter is not a bean getter. So a serializer that walks getters will not suddenly emit `limitParkingSignAsInt` properties into stored or sent data. A no-argument `getLimitParkingSignAsInt()` would risk exactly that, so I avoid it.

The shared logic goes into one private static helper, `toIntFlag`. All three accessors call it, so they cannot drift apart.

The rules of `toIntFlag` are as follows:
- A Number gives `intValue()`, so a Double of 1.0 becomes 1 and 2.7 truncates to 2.
- A Boolean gives 1 for true and 0 for false.
- A String is trimmed. If empty, it gives the default. Otherwise it goes through `Integer.parseInt`, and a NumberFormatException also gives the default.
- Anything else, including null, gives the default.

The helper never throws and never writes back into the field. The stored reference stays exactly what the setter received.

I considered parsing strings through `Double.parseDouble` so that "1.0" would become 1. I kept to `parseInt`. Flags sent as text are whole numbers in practice, and a fractional string is more likely a malformed value than a flag, so it should fall back to the caller's default rather than be silently truncated.

Edge cases worth naming:
- " 1 " with spaces parses to 1 because of the trim.
- "-1" parses to -1, matching how `status` is already compared against -1 elsewhere in the program.
- A Long beyond the int range wraps through `intValue()` the way Java narrowing does. I accept that, since these are small flag codes.
- An arbitrary object such as a map gives the default rather than an exception.

Two examples make the difference concrete. Suppose `limitParkingSign` holds the Double 1.0. Today `getLimitParkingSign()` returns that Double, and a cast to Integer fails. With the new accessor, `getLimitParkingSignAsInt(0)` returns 1, while `getLimitParkingSign()` still returns the same Double 1.0.

Suppose instead that `gpsDup` was never set. Today the getter returns null, and an unchecked cast followed by unboxing throws NullPointerException. With the new accessor, `getGpsDupAsInt(0)` returns 0 and `getGpsDupAsInt(-1)` returns -1.

The class header comment needs one sentence more. It currently says every field is read through its own getter with no conversion. That remains true of the getters, but it would be misleading to leave the new converting accessors unmentioned. I add that the three Object fields can also be read as ints with a caller-chosen default, and that the stored values stay untouched.

The field comment on `limitShiftManageSign` talks about "the getter", meaning the raw one, and stays accurate. The `isSelected` paragraph of the header is unaffected.

A unit test should pin down each branch of the helper through the public accessors:
- Integer 3 gives 3.
- Double 1.0 gives 1.
- Boolean true gives 1 and false gives 0.
- The String "2" gives 2 and " 2 " gives 2.
- "", "abc" and "1.5" each give the supplied default.
- null gives the default.
- An unrelated object gives the default.

The test should also assert that after any of these calls, the matching raw getter returns the identical reference that was set. That proves the conversion has no side effect.

@@ -2,7 +2,9 @@
  * Holds one company record as a flat set of fields, each read and written through its own getter
  * and setter with no checks, conversion or side effects. Numeric codes and flags are plain ints,
  * times are kept as strings, and three fields are typed Object, so the class sets no range, format
- * or null rules of its own. The one value that sits apart from the record data is isSelected. It
+ * or null rules of its own. Those three Object fields can also be read as ints through accessors
+ * that take a caller-chosen default; they convert on the way out and leave the stored value as it
+ * was set. The one value that sits apart from the record data is isSelected. It
  * starts false and changes only through setSelected.
  */
 package com.dorrora.common.model;
@@ -251,6 +253,14 @@
         this.limitShiftManageSign = limitShiftManageSign;
     }
 
+    /**
+     * Reads limitShiftManageSign as an int following the rules of toIntFlag, returning
+     * defaultValue when it is null or cannot be read as a whole number.
+     */
+    public int getLimitShiftManageSignAsInt(int defaultValue) {
+        return toIntFlag(limitShiftManageSign, defaultValue);
+    }
+
     public Object getLimitParkingSign() {
         return limitParkingSign;
     }
@@ -259,6 +269,14 @@
         this.limitParkingSign = limitParkingSign;
     }
 
+    /**
+     * Reads limitParkingSign as an int following the rules of toIntFlag, returning defaultValue
+     * when it is null or cannot be read as a whole number.
+     */
+    public int getLimitParkingSignAsInt(int defaultValue) {
+        return toIntFlag(limitParkingSign, defaultValue);
+    }
+
     public int getWorkTask() {
         return workTask;
     }
@@ -379,6 +397,14 @@
         this.gpsDup = gpsDup;
     }
 
+    /**
+     * Reads gpsDup as an int following the rules of toIntFlag, returning defaultValue when it is
+     * null or cannot be read as a whole number.
+     */
+    public int getGpsDupAsInt(int defaultValue) {
+        return toIntFlag(gpsDup, defaultValue);
+    }
+
     public int getRenewalCall() {
         return renewalCall;
     }
@@ -448,6 +474,32 @@
     }
 
     /**
+     * Reads one of the Object-typed flag fields as an int. A Number gives its intValue, a Boolean
+     * gives 1 or 0, and a String is trimmed and parsed as a whole number; null, an empty or
+     * unparsable String, and any other type give defaultValue. The value itself is not changed.
+     */
+    private static int toIntFlag(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * The parameter is named selected, so the assignment reaches the field isSelected without a
      * this qualifier.
      */
